ByteBuffer can append 16-bit and 32-bit big-endian values and read them back from any index, but it cannot write one over bytes that are already in the buffer. A caller who reserves space for a count or length field and learns the value only after the body is built has to split the number into bytes by hand. Please make it possible to overwrite such a value in place at a given index, in the same byte order as the appends. It must respect the current length and leave any ByteArray already handed out untouched.

The buffer knows how to lay out numbers, but only at its end. appendChar stores the low 16 bits high byte first and appendInt stores four bytes the same way, and both write through _data[_length++]. That ties the layout to the act of growing. The comment in appendInt says that this is the layout getIntAt reads back, so reading by index and writing at the end are both covered, while writing by index is not.

The case that hurts is a field that precedes the data it describes. Say a caller does appendInt(0) to reserve four bytes and then appends 300 bytes of body, so the length is 304. The field should now hold 300, which is 0x0000012C, or bytes 00 00 01 2C. The replaceData next to the place I am changing takes an index, a single byte and a length, so it suits filling a range with one value and not storing a number. The caller has to do the shifting and masking, and repeat a byte order that this class already owns. A cast of 300 to byte keeps only 2C, which is an easy mistake to make.

I want two public methods beside replaceData, replaceChar and replaceInt, which take an index and an int value. With the example above, replaceInt(0, 300) leaves 00 00 01 2C in the first four bytes and the length at 304. I prefer separate names to more replaceData overloads. EDIStreamPrinter already calls replaceData with a value cast to byte, and an overload that differs only in byte against int would let a forgotten cast silently change how many bytes are overwritten. The names also pair with appendChar and appendInt.

The byte order should live in one place. If I wrote the shifts out again in the new methods, the class would hold two copies of each layout that could drift apart. So I move the stores into two private helpers that take a position, and let appendChar and appendInt use them and then advance _length by 2 or 4. writeInt can be two writeChar calls, the first with v>>>16 and the second with v, because writeChar only looks at the low 16 bits. For the appends nothing changes in the result: appendInt(0x01020304) on a buffer of length 10 puts 01 02 03 04 at positions 10 to 13 and leaves the length at 14, before and after.

The helpers check nothing themselves, so each caller has to prepare the array. The appends already do that with their shared check and their call to expandCapacity before any store. The replace methods never need more capacity, because they only touch bytes below _length, but they do need the shared check. ByteArray takes its data straight from getBuffer, which returns the live array, so a store without copy() would alter a ByteArray that somebody already holds.

On bounds I follow the neighbouring replaceData: the range must end at or before _length, otherwise ArrayIndexOutOfBoundsException is thrown and nothing is written. With a length of 304, replaceInt accepts index 300 and rejects 301, since 305 is past the end. Extending the buffer instead would blur the line between replacing and appending. A negative index such as -1 passes that comparison, but the first store then goes to _data[-1] and fails with the same exception type before any byte has changed, because the helpers write in ascending order.

Values wider than the field behave as they do in appendChar: replaceChar with 0x12345 stores 23 45 and drops the upper bits. I keep that rather than reject the value, so that appending and replacing agree on every input. Negative ints need no special care, since the unsigned shift and the mask yield their plain two's complement bytes.

Tests should pin the exact bytes after replaceChar and replaceInt in the middle of a buffer, with the neighbouring bytes and the length unchanged, and check that getIntAt returns the value that was written. They should cover the last valid index and the one after it for both widths. One test should take a ByteArray from the buffer, replace a value, and confirm that the ByteArray still has its old content. A short check of the bytes from appendChar and appendInt, including an append that forces growth, guards the code that now goes through the helpers.

@@ -281,6 +281,29 @@
 		{
 			if (_shared) copy();
 			System.arraycopy(bytes,position,_data,index,length);
+		}
+		else throw new ArrayIndexOutOfBoundsException();
+	}
+
+	// Overwrites two existing bytes with the low 16 bits of c, in the layout of appendChar; never
+	// extends the length.
+	public void replaceChar(int index, int c) throws ArrayIndexOutOfBoundsException
+	{
+		if (index + 2 <= _length)
+		{
+			if (_shared) copy();
+			writeChar(index, c);
+		}
+		else throw new ArrayIndexOutOfBoundsException();
+	}
+
+	// Overwrites four existing bytes with v, in the layout of appendInt; never extends the length.
+	public void replaceInt(int index, int v) throws ArrayIndexOutOfBoundsException
+	{
+		if (index + 4 <= _length)
+		{
+			if (_shared) copy();
+			writeInt(index, v);
 		}
 		else throw new ArrayIndexOutOfBoundsException();
 	}
@@ -481,20 +504,16 @@
 	{
 		if (_shared) copy();
 		if ((_length + 2)> _data.length) expandCapacity(_length + 2);
-		// Writes the low 16 bits big-endian: 0x1234 becomes bytes 0x12 then 0x34.
-		_data[_length++] = (byte)((c>>>8)&0xFF);
-		_data[_length++] = (byte)(c&0xFF);
+		writeChar(_length, c);
+		_length += 2;
 	}
 
 	public void appendInt(int v)
 	{
 		if (_shared) copy();
 		if ((_length + 4)> _data.length) expandCapacity(_length + 4);
-		// Big-endian: 0x01020304 is stored as 01 02 03 04, the layout getIntAt reads back.
-		_data[_length++] = (byte)((v>>>24)&0xFF);
-		_data[_length++] = (byte)((v>>>16)&0xFF);
-		_data[_length++] = (byte)((v>>>8)&0xFF);
-		_data[_length++] = (byte)(v&0xFF);
+		writeInt(_length, v);
+		_length += 4;
 	}
 
 	public int getIntAt(int index)
@@ -632,6 +651,22 @@
 		_data = newValue;
 	}
 
+	// The write methods check neither sharing nor capacity; callers do both beforehand.
+
+	// Writes the low 16 bits big-endian: 0x1234 becomes bytes 0x12 then 0x34.
+	private void writeChar(int position, int c)
+	{
+		_data[position] = (byte)((c>>>8)&0xFF);
+		_data[position+1] = (byte)(c&0xFF);
+	}
+
+	// Big-endian: 0x01020304 is stored as 01 02 03 04, the layout getIntAt reads back.
+	private void writeInt(int position, int v)
+	{
+		writeChar(position, v>>>16);
+		writeChar(position+2, v);
+	}
+
 	// package visibility
 	
 	byte [] getBuffer(){
